ChooseKabelPortsDialog describes each of its two port tables in pieces: a header, a table and a required count live in separate arrays that only match by index. Filling the tables, reading the picks and checking the counts each repeat an index loop over a literal 2, and two of them cast the table model back. Please simplify this so that what belongs to one port table is kept together and each rule about it is stated once. Callers and users should see the same dialog. The required counts only need to be read while initModels() runs.

The dialog has two port tables, but nothing in the code represents one port table. What I find instead are three parallel arrays: headers, tables and requiredPorts. Their comments have to explain that they are indexed alike, which is a sign that the grouping exists only in the reader's head. To learn what the left table is, I have to collect index 0 from three declarations.

The same split shows up in the methods. The loop that builds the tables, the loop in initModels(), the loop in getSelection() and the while loop in valueChanged() all count to a literal 2 and index into tables. initModels() and getSelection() each fetch the model and cast it to DefaultTableModel, and getSelection() also converts every row index by hand. The dialog methods therefore mix their own job, which is wiring and collecting, with details of a single table.

The natural remedy is a small type that is one port table. It owns its header, its read-only behaviour, its required count, how it is filled, whether its selection is complete, and which ports are picked. The dialog then keeps one array of these, and its methods ask each element instead of reaching into it. I call the type PortTable and make it a private static nested class, because it has no use outside this dialog and needs nothing from the enclosing instance.

I consider a lighter step, which is to keep the JTable array and extract helpers such as a method returning the model for an index. That removes the repeated cast but leaves the parallel arrays and the index agreement, and those are the actual awkwardness. Separate left and right fields would make the names nicer, but initModels() receives arrays and getSelection() returns one, so every method would spell out both sides. An array of one coherent type fits the existing signatures better.

PortTable could wrap a JTable or extend it. I choose to extend. The dialog adds the table to a scroll pane, sets a column renderer and registers a selection listener, and all of that works directly on a subclass without forwarding. It also stays serializable like the component it replaces, which matters a little since the dialog declares a serialVersionUID.

Extending JTable also simplifies the read-only rule. At present an anonymous DefaultTableModel subclass returns false from isCellEditable(). JTable itself decides whether a cell may be edited through its own isCellEditable(), which by default only asks the model. Overriding it in PortTable gives the user the same result, and a plain DefaultTableModel suffices underneath. Nothing hands the model out, so no one can notice that the model alone would now answer differently.

For reading the picks, getSelectedRows() yields view indices, and the present code rightly passes each one through convertRowIndexToModel() before asking the model. JTable.getValueAt() takes view indices and does that conversion itself, so getSelectedPorts() can call getValueAt(row, 0) and needs neither the cast nor the explicit conversion. It converts the column as well, but there is only one column, so view column 0 is model column 0. I leave a short comment there, because the correctness depends on both methods speaking in view indices.

The tables are now created in the field initialiser, where the header texts are already looked up today, and not inside the panel-building loop. Field initialisers run after the superclass constructor and before the rest of this constructor, so the tables exist by the time the panel is built. The loop there shrinks to setting the shared renderer and adding the scroll pane, still in array order, so left stays left.

Order matters in initModels(). The single-row preselection has to happen before the listener is attached, otherwise it would fire valueChanged() while the second table is still empty. I put the preselection at the end of initPorts() and keep the listener registration in the dialog directly after that call. The existing comment about the order stays true, and the synthetic event after the loop still computes the initial OK state once.

Take one port A on the left, ports B, C and D on the right, and required counts 1 and 2. Under the present lines row 0 on the left is preselected, the synthetic event finds 1 == 1 for the first table and 0 against 2 for the second, and OK is disabled. When the user selects C and D the second comparison becomes 2 == 2 and OK is enabled. getSelection() then gives a list with A and a list with C and D. With PortTable the same counts are compared in isSelectionComplete() and the same two lists come back in the same order.

Take one port on each side with both counts at 1. Today both rows are preselected and the synthetic event enables OK at once. In the new form initPorts() preselects on each side, both tables report a complete selection, and allMatch() yields true. An empty collection with a required count of 0 also behaves as before: nothing is selected, 0 equals 0, and that side does not block OK. allMatch() also stops at the first table that is not complete, just as the while loop does.

There is one difference in how the counts are held. The dialog currently keeps a reference to the requiredPorts array and rereads it on every selection change, so a caller altering that array afterwards would change the rule. Now each table copies its own int during initModels(). CablePortChooserHelper passes a freshly created array and does not keep it, so it gets what it gets today. Calling valueChanged() by hand before initModels() would no longer fail on a missing array, but the field comment already rules out that order.

The signatures of initModels() and getSelection() stay as they are, including the generic arrays, because the helper builds a List array for the first and takes the result of the second. getSelection() still returns fresh mutable lists with initial capacity 2. The TableColumn import loses its only use once the renderer is set in one chained call, and Arrays comes in for the check in valueChanged().

A test should pin down what the user and the caller observe: a single port is preselected, several ports are not, OK follows the counts of both tables and not just the first, and the returned lists keep left and right apart. It is also worth asserting that isCellEditable() is false on both tables, since that rule moves from the model to the table. Checking the selection with a row sorter installed would guard the view-index reasoning, although the tables as built here have none.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -33,32 +34,23 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableColumn;
 
 public class ChooseKabelPortsDialog extends Dialog implements ActionListener, ListSelectionListener
 {
   private static final long                serialVersionUID = 4944932607045977135L;
 
   /**
-   * One header row per table, indexed like tables; each inner array is the one-element
-   * column-identifier array for that table's single column.
-   */
-  private final Object[][]                 headers          = {
-      {ConnectResourceUtil.getString("275ddff9-2e4c-4f71-b71d-35bf32937f5a")},
-      {ConnectResourceUtil.getString("8fc3a52d-3564-4cba-be2d-0835b9aa8ba9")} };
+   * The left table at index 0 and the right table at index 1.
+   */
+  private final PortTable[]                tables           = {
+      new PortTable(ConnectResourceUtil.getString("275ddff9-2e4c-4f71-b71d-35bf32937f5a")),
+      new PortTable(ConnectResourceUtil.getString("8fc3a52d-3564-4cba-be2d-0835b9aa8ba9")) };
   /**
    * Stays -1 unless OK is pressed, so closing the window or cancelling both leave it at -1.
    */
   private int                              returnAction     = -1;
-  private final JTable[]                   tables           = new JTable[2];
   private JButton                          btnOK;
   private CancelButton                     btnCancel;
-
-  /**
-   * Expected selection count per table, indexed like tables; valueChanged() reads it only after
-   * initModels() has set it.
-   */
-  private int[]                            requiredPorts;
 
   public ChooseKabelPortsDialog(final Component parent)
   {
@@ -122,26 +114,10 @@
             () -> Optional.ofNullable(getText()).filter(text -> text.trim().length() > 0).orElse(null));
       }
     };
-    for (int i = 0; i < 2; i++)
-    {
-      final DefaultTableModel model = new DefaultTableModel(headers[i], 0)
-      {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public boolean isCellEditable(final int row, final int column)
-        {
-          // all cells false
-          return false;
-        }
-      };
-
-      tables[i] = new JTable(model);
-      final TableColumn tc = tables[i].getColumnModel().getColumn(0);
-      tc.setCellRenderer(defaultTableCellRenderer);
-
-      final JScrollPane sp = new JScrollPane(tables[i]);
-      panel.add(sp);
+    for (final PortTable portTable : tables)
+    {
+      portTable.getColumnModel().getColumn(0).setCellRenderer(defaultTableCellRenderer);
+      panel.add(new JScrollPane(portTable));
     }
 
     return panel;
@@ -180,22 +156,9 @@
    */
   public void initModels(final Collection<Port>[] kkPorts, final int[] requiredPorts)
   {
-    this.requiredPorts = requiredPorts;
-
-    for (int i = 0; i < 2; i++)
-    {
-      final DefaultTableModel model = (DefaultTableModel) tables[i].getModel();
-
-      for (final Port port : kkPorts[i])
-      {
-        final Object[] row_p = new Object[1];
-        row_p[0] = port;
-
-        model.addRow(row_p);
-      }
-
-      // preset single row!
-      if (kkPorts[i].size() == 1) tables[i].getSelectionModel().setSelectionInterval(0, 0);
+    for (int i = 0; i < tables.length; i++)
+    {
+      tables[i].initPorts(kkPorts[i], requiredPorts[i]);
 
       // The listener is added after the single-row preselection, so that preselection fires no
       // event; the OK state is evaluated once after both tables are filled.
@@ -208,21 +171,11 @@
 
   public List<Port>[] getSelection()
   {
-    final List<Port>[] kkPorts = new List[2];
-
-    for (int i = 0; i < 2; i++)
-    {
-      kkPorts[i] = new ArrayList<>(2);
-
-      final int[] rows = tables[i].getSelectedRows();
-      final DefaultTableModel model = (DefaultTableModel) tables[i].getModel();
-      for (final int row : rows)
-      {
-        // Selected rows are view indices, so each is converted to a model index before the Port is
-        // read.
-        final Port port = (Port) model.getValueAt(tables[i].convertRowIndexToModel(row), 0);
-        kkPorts[i].add(port);
-      }
+    final List<Port>[] kkPorts = new List[tables.length];
+
+    for (int i = 0; i < tables.length; i++)
+    {
+      kkPorts[i] = tables[i].getSelectedPorts();
     }
 
     return kkPorts;
@@ -249,16 +202,61 @@
     // selection is evaluated.
     if (!e.getValueIsAdjusting())
     {
-      boolean enable = true;
-      int i = 0;
-      // Stops at the first table whose count differs. With requiredPorts {1, 2}, selecting 1 and 2
-      // rows enables OK, while 1 and 1 disables it after checking index 1.
-      while (enable && i < 2)
-      {
-        enable = tables[i].getSelectedRowCount() == requiredPorts[i];
-        i++;
-      }
-      btnOK.setEnabled(enable);
+      // With 1 and 2 ports required, selecting 1 and 2 rows enables OK, while 1 and 1 disables it.
+      btnOK.setEnabled(Arrays.stream(tables).allMatch(PortTable::isSelectionComplete));
+    }
+  }
+
+  /**
+   * A read-only table with a single column of ports, together with the number of ports that must be
+   * selected in it.
+   */
+  private static class PortTable extends JTable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private int               requiredPorts;
+
+    PortTable(final String header)
+    {
+      super(new DefaultTableModel(new Object[] {header}, 0));
+    }
+
+    @Override
+    public boolean isCellEditable(final int row, final int column)
+    {
+      // all cells false
+      return false;
+    }
+
+    void initPorts(final Collection<Port> ports, final int requiredPorts)
+    {
+      this.requiredPorts = requiredPorts;
+
+      final DefaultTableModel model = (DefaultTableModel) getModel();
+      for (final Port port : ports)
+      {
+        model.addRow(new Object[] {port});
+      }
+
+      // preset single row!
+      if (ports.size() == 1) getSelectionModel().setSelectionInterval(0, 0);
+    }
+
+    boolean isSelectionComplete()
+    {
+      return getSelectedRowCount() == requiredPorts;
+    }
+
+    List<Port> getSelectedPorts()
+    {
+      final List<Port> ports = new ArrayList<>(2);
+      // Selected rows are view indices, which is what getValueAt() of the table expects.
+      for (final int row : getSelectedRows())
+      {
+        ports.add((Port) getValueAt(row, 0));
+      }
+      return ports;
     }
   }
 
